moveFocus answers with a bare true or false, and false covers three different situations: there was no target to move from, the target deliberately cancelled the direction, or the search found nothing. A host that passes unhandled direction keys on to its surroundings cannot tell a cancelled move, which it should swallow, from a search that came up empty. True is just as vague about a custom callback, a search hit or a hit after focus was cleared. Callers should be able to learn how a move ended. Everything moveFocus returns and does today must stay the same.

The header comment describes several ways a move can go. A CANCEL callback stops it, any other non-default callback is requested directly, and DEFAULT falls back to a search that may be retried once focus is cleared. All of these collapse into one boolean at the end of moveFocus. The method knows precisely which path it took, and then it throws that knowledge away.

The false side matters most. At the top, a null focusRootParent returns false straight away. Further down, a callback equal to CANCEL skips the whole block and falls through to return z, which is still false. A failed search whose retry does not help also returns z while it is false. So three situations with different meanings look identical to the caller.

CANCEL and an empty search call for opposite reactions. CANCEL is a decision made by the focused node: focus stays here, and the key press is dealt with. An empty search only says that this tree has nothing in that direction, so a host may well want to offer the key to whatever surrounds it. With only false to go on, the host has to guess, and either guess is wrong in one of the two cases.

The true side is vaguer than it looks as well. When the callback is neither CANCEL nor DEFAULT, the code calls callback6.request() and then sets z to true without looking at any result. A successful search sets the same z. A search that succeeds only after updateFocusState(false) has cleared focus gives true again. A caller that wants to treat a restarted traversal differently has nothing to go on.

I want the method that does the work to return a value naming the path it took, and moveFocus to reduce that value to the boolean it returns now. That means a nested enum, MoveOutcome, and a public method, moveFocusWithOutcome, holding the present body. moveFocus carries an @Override, so its signature belongs to FocusActions and has to stay. Adding the richer method on the class alone leaves that interface untouched, and any other implementer it has is probably unaffected.

The other way I considered is a field that remembers the last outcome, read after moveFocus returns. It would be smaller, but it fits badly with the retry, where the method calls itself and the inner run would write the field before the outer one does. It would also go stale if a requested callback moves focus again through the same controller. A return value belongs to exactly one call, so it avoids both problems.

The enum gets six values: NO_TARGET, CANCELLED, NOT_FOUND, REQUESTED, FOUND and FOUND_AFTER_CLEAR. Each carries a flag saying whether moveFocus counts it as a success, exposed through isMoved(). Keeping the flag on the constant means the mapping to true or false lives in one spot, and a seventh value could not be added without deciding which side it falls on. REQUESTED is documented as unverified, because the code does not check whether the request took focus.

Inside the method, the local z becomes an outcome that starts as CANCELLED just before the CANCEL test. If that test skips the block, the starting value is already right, just as z being false was right before. Inside the block every path assigns something else: NOT_FOUND once the search has failed and the retry is about to be considered, FOUND when the search succeeds, REQUESTED after callback6.request(). The early return for a missing target gives NO_TARGET directly.

The retry needs the most care. It runs only for codes 1 and 2, when canWrap is non-zero and the root lacks focus, and only if the root has focus after updateFocusState(false). The second run then has an outcome of its own. If that is FOUND, I turn it into FOUND_AFTER_CLEAR, since the caller's single request took two searches. Any other outcome passes through as it stands: if the second run meets a CANCEL, the move really did end by being cancelled, and REQUESTED still means a callback was asked.

Take code 5, which reads the right callback, with right set to CANCEL. Today z starts false, the block is skipped and the caller gets false. Now set right to DEFAULT and let the search find nothing. Code 5 is neither 1 nor 2, so retried is false and the caller gets false again. Under the new lines the first case gives CANCELLED and the second NOT_FOUND, while moveFocus still answers false to both because neither value counts as moved.

For the success side, take code 1 with a DEFAULT callback, a failed first search, canWrap equal to 1 and a root without focus. Suppose clearing leaves the root focused and the second run finds a node. Today the inner moveFocus returns true, retried is true, z becomes true and the caller gets true. With the new lines the inner run returns FOUND, the outer one reports FOUND_AFTER_CLEAR, and moveFocus still returns true. If clearing leaves the root without focus, the outcome stays NOT_FOUND and moveFocus returns false, as it does now.

Side effects and their order stay put. The target is resolved at the same points, the callback is requested at the same point, and focus is cleared under the same condition. An unsupported code still throws when there is a target. When there is none, the early return comes before the code is examined, so such a code gives NO_TARGET where moveFocus gives false, and moveFocus keeps giving false. I leave that order alone, because checking the code first would change what existing callers get.

The comments have to follow. The one saying that CANCEL leaves z false names a variable that goes away, and the one about a null target speaks of a false result. The header should mention the richer method, and the moveFocus Javadoc should point to it, because somebody puzzled by a false will look there first. The rest of that Javadoc, including its rule for returning true, stays accurate, and all but that rule applies to both methods.

Tests should pin each outcome together with the boolean moveFocus gives for the same setup: no target, CANCEL, DEFAULT with nothing found, a custom callback, a direct hit, and a hit after clearing. The custom callback case should also check that the request happens exactly once. I would add the case where the second run is cancelled, since it shows that only FOUND is renamed. Comparing the two methods on freshly built trees matters, because a move changes the focus state that the next one starts from.

@@ -3,7 +3,9 @@
  * reads that direction's callback from the properties of the currently resolved target. A CANCEL
  * callback stops the move, and any other non-default callback is requested directly. The DEFAULT
  * callback falls back to a one-dimensional search, a multi-dimensional search or a root lookup,
- * and it may retry after clearing focus when nothing is found. The layout direction held in
+ * and it may retry after clearing focus when nothing is found. moveFocusWithOutcome makes the same
+ * move and names the way it ended, so a caller can tell a cancelled move from a search that found
+ * nothing; moveFocus reduces that to true or false. The layout direction held in
  * focusSetter decides how codes 3, 4 and 7 map to start and end, so it must be set before those
  * codes are used.
  */
@@ -14,6 +16,49 @@
 
 public final class FocusController implements FocusActions {
     /**
+     * The way a call to moveFocusWithOutcome ended.
+     */
+    public enum MoveOutcome {
+        /**
+         * The root resolved to no target, so there was nothing to move from.
+         */
+        NO_TARGET(false),
+        /**
+         * The target's callback for the direction is CANCEL, so the move was stopped on purpose.
+         */
+        CANCELLED(false),
+        /**
+         * The callback is DEFAULT and the built-in search found nothing.
+         */
+        NOT_FOUND(false),
+        /**
+         * A custom callback was requested. Whether it really took focus is not checked.
+         */
+        REQUESTED(true),
+        /**
+         * The built-in search succeeded.
+         */
+        FOUND(true),
+        /**
+         * The first search found nothing, and a second one succeeded after focus was cleared.
+         */
+        FOUND_AFTER_CLEAR(true);
+
+        private final boolean moved;
+
+        MoveOutcome(boolean moved) {
+            this.moved = moved;
+        }
+
+        /**
+         * True for exactly those outcomes that moveFocus reports as true.
+         */
+        public boolean isMoved() {
+            return this.moved;
+        }
+    }
+
+    /**
      * Root node that is created with the controller; every search and state change starts here.
      */
     public final FocusModifierNode focusRoot;
@@ -37,15 +82,24 @@
     /**
      * Direction codes: 1, 2, 5 and 6 read the left, up, right and down callbacks. Codes 3 and 4
      * depend on the layout direction, and 7 and 8 use the after and before factories. Any other
-     * code throws. Returns true only when focus was requested or a search succeeded.
+     * code throws. Returns true only when focus was requested or a search succeeded. Call
+     * moveFocusWithOutcome instead to learn why a move gave true or false.
      */
     @Override
     public final boolean moveFocus(final int i) {
-        // With no resolved target there is nothing to move from, so the result is false.
+        return moveFocusWithOutcome(i).isMoved();
+    }
+
+    /**
+     * Makes the same move as moveFocus, with the same direction codes and side effects, and returns
+     * the way it ended. When the move is retried after clearing focus, the outcome is that of the
+     * second run, with FOUND reported as FOUND_AFTER_CLEAR.
+     */
+    public final MoveOutcome moveFocusWithOutcome(final int i) {
+        // With no resolved target there is nothing to move from, whatever the code is.
         FocusModifierNode focusRootParent = AdUtils.resolveTarget(this.focusRoot);
-        boolean z = false;
         if (focusRootParent == null) {
-            return false;
+            return MoveOutcome.NO_TARGET;
         }
 
         LayoutDirection focusSetter2 = this.focusSetter;
@@ -115,8 +169,9 @@
             callback6 = (Callback6) factory.invoke(direction);
         }
 
-        // CANCEL leaves z false. DEFAULT runs the built-in search, and any other callback is
-        // requested and counts as a success.
+        // CANCEL skips the block and leaves the outcome at CANCELLED. DEFAULT runs the built-in
+        // search, and any other callback is requested and counts as a success.
+        MoveOutcome outcome = MoveOutcome.CANCELLED;
         if (!ErrorUtils.areEqual(callback6, Callback6.CANCEL)) {
             if (ErrorUtils.areEqual(callback6, Callback6.DEFAULT)) {
                 FocusModifierNode focusRoot2 = this.focusRoot;
@@ -195,31 +250,31 @@
                     } else {
                         canWrap = 1;
                     }
-                    boolean retried;
+                    // This stands unless the retry below runs and ends in some other way.
+                    outcome = MoveOutcome.NOT_FOUND;
                     // The retry applies only to codes 1 and 2 when the root lacks focus. Focus is
                     // cleared; if the root then has focus, the same move is run again. In that
                     // second run hasFocus is true, so it does not retry again.
                     if (canWrap != 0 && !this.focusRoot.focusState.hasFocus() && (i == 1 || i == 2)) {
                         updateFocusState(false);
                         if (this.focusRoot.focusState.hasFocus()) {
-                            retried = moveFocus(i);
-                        } else {
-                            retried = false;
+                            // Only FOUND is renamed; any other outcome of the second run is
+                            // returned as it stands.
+                            outcome = moveFocusWithOutcome(i);
+                            if (outcome == MoveOutcome.FOUND) {
+                                outcome = MoveOutcome.FOUND_AFTER_CLEAR;
+                            }
                         }
-                    } else {
-                        retried = false;
-                    }
-                    if (!retried) {
-                        return z;
-                    }
+                    }
+                } else {
+                    outcome = MoveOutcome.FOUND;
                 }
             } else {
                 callback6.request();
-            }
-            // Reached after a requested callback, a successful search or a successful retry.
-            z = true;
-        }
-        return z;
+                outcome = MoveOutcome.REQUESTED;
+            }
+        }
+        return outcome;
     }
 
     @Override
